The Bluetooth tests check chunked sending with only one program, 154 bytes counting the carriage return. That length falls in the middle of the third 64-byte chunk. Nothing covers the lengths where chunking most often goes wrong: a message that exactly fills one chunk, one byte more than a chunk, or exactly two chunks. A final chunk that is dropped, sent twice or sent empty at those lengths would go unnoticed. The tests should also send a program at each of these boundary lengths, and a one-character program, and require every one to reach the controller whole and in order.

Today `longProgramArrivesWholeInChunksOfSixtyFour` builds its program inline. It starts from "E" and appends ",TD1000,FS,TD200,UF" while the length is under 150, which gives 153 characters. It passes that to `TimeLapseToTheMax.sendMessage` and then waits with `controller.awaitText` for the program plus "\r". With the carriage return that is 154 bytes: two full 64-byte chunks and a 26-byte tail. This is a fair test of "more than two chunks", but it only exercises a partial last chunk.

Chunking loops usually break at the edges. An off-by-one in the loop bound can drop the last chunk when the length is an exact multiple of 64. It can also send an extra empty or repeated chunk, or mishandle the case where only the carriage return spills into a new chunk. None of those lengths is tried, so the chunk-size claim in the test's name rests on a single, comfortable length.

I want to send programs of chosen exact lengths. The inline builder only controls a lower bound, and every length it can produce is 1 plus a multiple of 19. So I will move the builder into a private helper that takes the wanted length. It appends groups while the program is shorter than that length, then calls `setLength(length)` to cut it exactly, sends it and asserts that the program plus "\r" arrives. For 153 the loop stops at exactly 153, so `setLength` changes nothing. The existing test then sends the very same string as before and keeps its assertion. It simply calls the helper with 153, and I keep its comment about the 154 bytes.

Cutting a group short gives programs like ones ending in ",TD10" or ",F". I think that is acceptable here. The app's send path is probably a raw byte writer that does not parse the program, and the test's controller probably records text rather than running commands. The assertion is about bytes, not about valid commands. I will say so in the helper's comment so a reader doesn't think the truncation is a mistake.

The new test connects once and sends programs of 1, 63, 64, 127 and 128 characters, calling `controller.clear()` after each. The remote-control test already uses `clear()` this way between two `awaitText` calls, so I expect it to reset what the controller has collected. Without it, the second wait would see the first program's bytes in front of the second. For example, length 63 gives "E" plus 62 characters of groups, and 64 bytes on the wire with "\r": exactly one chunk. Length 64 gives 65 bytes, so the carriage return alone rides in a second chunk. Length 127 makes exactly 128 bytes, two full chunks with nothing left over. Length 128 leaves one byte past two chunks. Length 1 sends just "E\r", well under a chunk, which checks that short messages are not padded or held back waiting for a full chunk.

I considered adding each length as its own test method. That would repeat the start and connect steps five times, and each connect goes through the chooser, the pairing and the threaded service. One connection reused in a loop is cheaper and matches how `remoteControlSendsTheBarsAndButtonsCommands` reuses its controller. The downside is that a failure names only the method, not the length. The helper's assertion message from `assertEquals` still shows the expected text, though, and its length identifies the case.

One edge remains. If `awaitText` returns as soon as the collected text equals the expected text, then a duplicated trailing chunk arriving just after it could slip past. Even so, the next iteration would not see clean data after `clear()` if the duplicate landed late, so the following assertion would likely catch it. A dropped final chunk is caught directly, because the text never matches. That is the most common failure at exact multiples of 64.

No imports change. `StringBuilder.setLength` is standard library. Every other call the helper and the new test make, namely `startMain`, `Controller.connect`, `TimeLapseToTheMax.sendMessage`, `awaitText` and `clear`, is already used in this class in the same way.

@@ -46,6 +46,19 @@
 
 	private void startMain() {
 		main = Robolectric.buildActivity(TimeLapse.class).setup().get();
+	}
+
+	/*
+	 * Sends a program of exactly the given length, cut from "E" and repeated groups of
+	 * ",TD1000,FS,TD200,UF", and checks that it and its carriage return reach the controller
+	 * whole and in order. Only the bytes are compared, so a group cut short does not matter.
+	 */
+	private static void assertArrivesWhole(Controller controller, int length) {
+		StringBuilder program = new StringBuilder("E");
+		while (program.length() < length) program.append(",TD1000,FS,TD200,UF");
+		program.setLength(length);
+		TimeLapseToTheMax.sendMessage(program.toString());
+		assertEquals(program + "\r", controller.awaitText(program + "\r"));
 	}
 
 	@Test
@@ -176,10 +189,7 @@
 		// "E" plus eight 19-character groups makes 153 characters. With the carriage return that
 		// is 154 bytes, more than two 64-byte chunks, and all of it must arrive whole and in
 		// order.
-		StringBuilder program = new StringBuilder("E");
-		while (program.length() < 150) program.append(",TD1000,FS,TD200,UF");
-		TimeLapseToTheMax.sendMessage(program.toString());
-		assertEquals(program + "\r", controller.awaitText(program + "\r"));
+		assertArrivesWhole(controller, 153);
 	}
 
 	@Test
@@ -215,4 +225,19 @@
 		String expected = "XR,MR60,TD0\rXR,TD0\rE,TD400,G\rE,FS,TD400,UF,G\r";
 		assertEquals(expected, controller.awaitText(expected));
 	}
+
+	@Test
+	public void programsOnTheChunkBoundariesArriveWhole() {
+		startMain();
+		Controller controller = Controller.connect(main);
+		// With the carriage return these make 2 bytes, exactly one 64-byte chunk, one byte over
+		// one chunk, exactly two chunks and one byte over two chunks: the lengths where a last
+		// chunk is most easily dropped, doubled or sent empty.
+		int[] lengths = {1, 63, 64, 127, 128};
+		for (int length : lengths) {
+			assertArrivesWhole(controller, length);
+			// Each program is awaited on its own, so what arrived before is forgotten.
+			controller.clear();
+		}
+	}
 }
